The feed linkify provider always reads its UFISource from the UFISourceTarget binding, and its hashtag and multi-photo-grid gates from the IsHashtagEnabled and IsMultiPhotoGridEnabled bindings. A surface that needs the same LinkifyUtil wiring but reports a different source, or is gated by its own flags, cannot reuse this provider. Its only option is to copy the sixteen-argument construction and keep it in step by hand. The provider should let the module that installs it choose those three binding keys. Existing uses must keep the current feed keys without any change on their side.

Today get() builds a new LinkifyUtil from sixteen positional collaborators. Three of them are looked up by annotation. The UFISource lazy comes from getLazyByAnnotation(UFISource.class, UFISourceTarget.class). The hashtag flag comes from getLazyByAnnotation(Boolean.class, IsHashtagEnabled.class). The multi-photo-grid flag comes from getProviderByAnnotation(Boolean.class, IsMultiPhotoGridEnabled.class). Those annotation classes are literals inside get(), and the constructor takes only the module. Every instance of this provider is therefore tied to the feed's source and the feed's gates.

That is the gap. The rest of the wiring is generic: context, analytics, flyout handler, intent helpers, fonts, image fetching, threading, error reporting and link extraction. The three keyed lookups are the parts most likely to differ between surfaces. A page or timeline surface may want its links attributed to another source, or gated by a different hashtag flag. Today such a surface has to duplicate the whole constructor call and keep the argument order in sync with LinkifyUtil by hand. That order is exactly what the existing comment warns is fragile.

I plan to store the three annotation classes as fields of type Class<? extends Annotation> and pass them to the existing lookup calls in place of the literals. A second constructor will take the module plus the three keys. The current one-argument constructor will delegate to it with UFISourceTarget.class, IsHashtagEnabled.class and IsMultiPhotoGridEnabled.class. SliceApplication builds UFIServicesModule with no arguments, and PageIdentityModule and TimelineModule only require the module, so the module probably still creates this provider through the one-argument form. With the delegation in place, that path behaves exactly as before. The new type needs an import of java.lang.annotation.Annotation.

I considered two other designs. One is a subclass per surface that overrides get(), but get() is declared final, and overriding it would bring back the duplicated sixteen-argument call. The other is to pass already-resolved Lazy or Provider objects into the constructor. That would move lookup out of get(), change when the bindings are resolved, and make callers depend on the injector's handle types. Passing only the keys keeps resolution where it is: the lookups still happen at each get(), through the same getLazyByAnnotation and getProviderByAnnotation calls, with the same Lazy-versus-Provider split. Only the keys become choosable. The value types stay fixed as UFISource and Boolean, because LinkifyUtil's constructor expects those types in those positions.

Edge cases. A caller could pass an annotation with no binding for the matching type. The failure would then come from the injector when the lookup runs, just as a missing UFISourceTarget binding would fail today. Because the flag lookups stay lazy or provider-based, the failure would probably not surface until the flag is first read. I am not adding null guards. The intended callers are module code passing class literals. A null key would fail in the injector at the same point, and inventing a new error path is outside this change. The object is still returned as ILinkifyUtil, and a new LinkifyUtil is still built on every get().

For example, the one-argument constructor stores UFISourceTarget.class in sourceAnnotation. A call to get() then performs getLazyByAnnotation(UFISource.class, UFISourceTarget.class), exactly the call made today, and likewise IsHashtagEnabled.class for the hashtag lazy and IsMultiPhotoGridEnabled.class for the grid provider. Now suppose a module constructs the provider with some other qualifier for the hashtag key. Today that is impossible, and the hashtag lazy always resolves the IsHashtagEnabled Boolean. After the change, the same get() resolves the Boolean bound under that other qualifier. The other fifteen arguments stay identical and in the same order.

The comment inside get() says IsHashtagEnabled and IsMultiPhotoGridEnabled each select a separate binding. That needs to say these are now defaults, replaceable by the keys supplied at construction. The header comment should also mention that the three annotation keys can be chosen. A test should check two things. First, the one-argument constructor resolves the three default bindings. Second, a provider built with a distinct hashtag qualifier hands LinkifyUtil the Boolean bound under that qualifier, not the IsHashtagEnabled one.

@@ -2,7 +2,9 @@
  * Builds the feed's ILinkifyUtil by constructing a LinkifyUtil from sixteen collaborators. Each
  * get() call creates a new LinkifyUtil. Some collaborators come from static getInstance helpers
  * and others from this provider's lookup methods. Several are passed as lazy handles, or as a
- * provider for the multi-photo-grid flag, rather than as resolved values.
+ * provider for the multi-photo-grid flag, rather than as resolved values. The annotation keys for
+ * the UFISource and the two Boolean flags default to the feed's bindings but can be chosen by the
+ * module that creates the provider.
  */
 package com.facebook.ufiservices.module;
 
@@ -28,18 +30,40 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.facebook.ui.images.fetch.FetchImageExecutor;
 
+import java.lang.annotation.Annotation;
+
 class UFIServicesModule$FeedLinkifyUtilProvider extends AbstractProvider<ILinkifyUtil> {
   final UFIServicesModule module;
+  private final Class<? extends Annotation> sourceAnnotation;
+  private final Class<? extends Annotation> hashtagFlagAnnotation;
+  private final Class<? extends Annotation> multiPhotoGridFlagAnnotation;
 
   UFIServicesModule$FeedLinkifyUtilProvider(UFIServicesModule module) {
+    this(module, UFISourceTarget.class, IsHashtagEnabled.class, IsMultiPhotoGridEnabled.class);
+  }
+
+  /**
+   * Builds a provider whose UFISource and Boolean gates are read from the given binding
+   * annotations instead of the feed defaults, so a surface with its own source or gating can
+   * reuse the same LinkifyUtil wiring.
+   */
+  UFIServicesModule$FeedLinkifyUtilProvider(
+      UFIServicesModule module,
+      Class<? extends Annotation> sourceAnnotation,
+      Class<? extends Annotation> hashtagFlagAnnotation,
+      Class<? extends Annotation> multiPhotoGridFlagAnnotation) {
     this.module = module;
+    this.sourceAnnotation = sourceAnnotation;
+    this.hashtagFlagAnnotation = hashtagFlagAnnotation;
+    this.multiPhotoGridFlagAnnotation = multiPhotoGridFlagAnnotation;
   }
 
   @Override
   public final ILinkifyUtil get() {
     // Arguments are positional and must follow LinkifyUtil's constructor order. The two Boolean
-    // flags differ only by their annotation keys, so IsHashtagEnabled and IsMultiPhotoGridEnabled
-    // each select a separate binding, and the UFISource is likewise keyed by UFISourceTarget. The
+    // flags differ only by their annotation keys, so each key selects a separate binding; by
+    // default these are IsHashtagEnabled and IsMultiPhotoGridEnabled, and the UFISource is
+    // likewise keyed by UFISourceTarget unless other keys were given at construction. The
     // object is returned as ILinkifyUtil, so code that injects this binding sees only the
     // interface.
     return new LinkifyUtil(
@@ -50,14 +74,14 @@
         getInstance(SecureContextHelper.class),
         getInstance(ExternalIntentHandler.class),
         CustomFontUtil.getInstance(),
-        getLazyByAnnotation(UFISource.class, UFISourceTarget.class),
+        getLazyByAnnotation(UFISource.class, sourceAnnotation),
         DefaultUriIntentGenerator.getLazy(this),
         getLazy(UriIntentMapper.class),
-        getLazyByAnnotation(Boolean.class, IsHashtagEnabled.class),
+        getLazyByAnnotation(Boolean.class, hashtagFlagAnnotation),
         FetchImageExecutor.getInstance(this),
         DefaultAndroidThreadUtil.getInstance(this),
         getInstance(FbErrorReporter.class),
         GraphQLLinkExtractor.getInstance(),
-        getProviderByAnnotation(Boolean.class, IsMultiPhotoGridEnabled.class));
+        getProviderByAnnotation(Boolean.class, multiPhotoGridFlagAnnotation));
   }
 }
